The interface documents its contracts twice: the header comment restates what the import, credit-code check and state-change methods say on their own. Meanwhile the list, audit-list and detail methods carry blank parameter and return tags, or a note that only points to a sibling method. Each contract should live once, on its own method, and read completely there. No behaviour or signature should change for callers.

Today the interface's header Javadoc does more than describe the service. It restates three method contracts: addOrgScoreInfoFromExcel returns 1 on success, checkOrgUsccIsExist returns true when the code exists, and changeOrgState records the operator. The first two are already on their methods ("1:导入成功", "true:存在 false:不存在"). That leaves two copies to keep in step. The third fact, that the operator is recorded with each change, appears only in the header, away from the method it concerns. At the other end of the interface, queryOrganizationData and queryOrganizationDataById have @param and @return tags with no text. getPageOrgAuditBySearchModel has no tags at all, only a sentence saying it takes the same arguments as queryOrganizationData. So a reader has to jump between the header and two other methods to understand one signature.

I want one home per contract. The header shrinks to a one-line statement of what the service is. The operator-recording sentence moves into changeOrgState's own Javadoc, next to operatorId and operatorName. The two paged queries get matching, self-contained tag blocks. I also rename the audit method's second parameter from queryModel to organizationParam so the two paged methods read the same. The alternative would keep the header as a summary and trim the method docs. I decided against it because IDE tooltips and generated docs show method comments, not the interface header. The header summary is the copy that drifts unnoticed.

Renaming a parameter in an interface method is source- and binary-compatible. Implementations keep their own names (param, orgParam), and callers pass arguments by position. For example, getPageOrgAuditBySearchModel(new JqGridParam(), param) compiles and returns exactly what it returns today. The third-party provider's call changeOrgState(id, WqyyStatusEnum.DSH.getCode(), null, ...) is also untouched, because only comments change around that signature. No method, return type or order of declarations changes. The addOrgScoreInfoFromExcel and checkOrgUsccIsExist docs stay word for word, so their stated contracts don't move. I leave the changeOrgIsShelves comment alone; it is outside this cleanup.

I have to make sure nothing the header said is lost. The claim about addOrgScoreInfoFromExcel returning 1 survives as the method's "1:导入成功". The true/false meaning of checkOrgUsccIsExist survives as "true:存在 false:不存在". The operator note survives inside changeOrgState. The audit-list method's doc must say what it returns, not that it is like another method, and it must name both parameters it takes.

No behaviour changes, so tests need no change. The existing assertions keep passing as they are, for instance checkOrgUsccIsExist("91610201TEST69999") is still false and changeOrgIsShelves(param) still gives 1. The useful check is compilation of the implementing provider and its callers against the renamed parameter, which holds because Java does not tie parameter names between interface and implementation.

@@ -12,34 +12,34 @@
 import java.util.List;
 
 /**
- * Supervise-side organization management. addOrgScoreInfoFromExcel returns 1 on a successful
- * import. checkOrgUsccIsExist returns true when the credit code already exists and false
- * otherwise. changeOrgState records the operator id and name with each state change.
+ * Supervise-side organization management.
  */
 public interface IWqyyOrganizationProviderToSuperviseService {
     /**
      * 获取公司列表
-     * @param jqGridParam
-     * @param organizationParam
-     * @return
+     * @param jqGridParam 分页及排序参数
+     * @param organizationParam 查询条件
+     * @return 公司分页列表
      */
     PageInfo<WqyyOrganizationVo> queryOrganizationData(JqGridParam jqGridParam, WqyyOrganizationParam organizationParam);
 
     /**
-     * Takes the same jqGrid and organization parameters as queryOrganizationData, but serves the
-     * audit listing.
+     * 获取公司审核列表
+     * @param jqGridParam 分页及排序参数
+     * @param organizationParam 查询条件
+     * @return 审核分页列表
      */
-    PageInfo<WqyyOrganizationVo> getPageOrgAuditBySearchModel(JqGridParam jqGridParam, WqyyOrganizationParam queryModel);
+    PageInfo<WqyyOrganizationVo> getPageOrgAuditBySearchModel(JqGridParam jqGridParam, WqyyOrganizationParam organizationParam);
 
     /**
      * 获取公司详情
-     * @param orgParam
-     * @return
+     * @param orgParam 查询条件(企业id)
+     * @return 公司详情
      */
     WqyyOrganizationVo queryOrganizationDataById(WqyyOrganizationParam orgParam);
 
     /**
-     * @Description 变更企业状态
+     * @Description 变更企业状态,每次变更均记录操作者id及名称
      * @param orgId 企业id
      * @param targetState 目标状态
      * @param remark 备注
